The vehicle search filter screen forgets part of what the user chose last time. The previous start place and destination come back when it is reopened, but the vehicle age fields stay blank and the type and length spinners jump back to their first entries. A user who only wants to adjust one filter has to enter all the others again.

The screen also returns whatever is typed into the two age fields, including text that is not a number and a minimum larger than the maximum, so the list behind it gets a filter that cannot match anything. The screen should bring back every filter it returns. It should also stop on an unusable age range, tell the user what is wrong, and not close.

Today onCreate reads three extras from the launching intent. "sof" and "arr" go into the start and destination fields, and init puts "typeString" into car_peihuo. The confirm handler returns more than that: "age_min", "age_max", "cartype" and "carlength", among others. It writes them into the very intent the screen was launched with, through getIntent(). So whatever the caller passes back on the next launch is, at least partly, ignored. init never reads the age extras, and getinfolist attaches the adapters without choosing a position. Each spinner then settles on position 0, and onItemSelected records the first code and first label.

Here is an example. Suppose Common supplies type codes ["", "c1", "c2"] and the caller launches the screen with cartype "c2", carlength "9.6米" and age_min "3". Under the present lines the type spinner shows its first entry and both age fields are empty. If the user changes only the destination and confirms, the result carries cartype "", the first length label and age_min "". The earlier filters are silently lost.

The second weakness sits in the confirm handler. It trims car_age_min and car_age_max and returns them as they are. Min "10" with max "5" goes out as a range that no vehicle fits. A typo like "5a" goes out too. Whatever reads those extras then has to cope with them, or it returns an empty list with no hint of why.

I see both problems as one gap. The form does not keep the filter set it hands back whole and meaningful. So I treat restoring and checking as a single piece of work on the same fields.

For restoring, the age texts are easy: init can set car_age_min and car_age_max from the "age_min" and "age_max" extras. When an extra is missing, getStringExtra gives null, and setText(null) leaves the field empty, which is exactly what happens today. The spinners are harder. Their lists only exist after getinfolist has taken them from Common, and init runs before that. So init only remembers the incoming "cartype" and "carlength" in two new fields. getinfolist then calls a new restoreSelections after it has attached both adapters and listeners, inside the branch where both lists were found non-empty. On the failure branches the activity is finishing anyway, so nothing needs restoring there.

The type is matched by code and the length by label. That mirrors what the result holds: the cartype extra is the code taken from typeCodes, and the carlength extra is the label taken from lengths, as the comments in the confirm handler say. Matching the type by its displayed name would break whenever a name and its code differ. A small findPosition helper returns -1 when the list or the value is null. It also returns -1 when the value is not found, or when the index is not below the size of the list the spinner actually shows. I check against types.size() for the type because typeCodes is a separate list from Common. An index that exists in typeCodes but not in types would make setSelection point past the adapter. When -1 comes back, the spinner stays where getinfolist left it, which is today's behaviour.

restoreSelections calls setSelection and also sets selectedCartype or selectedCarlength directly. onItemSelected is called only after the next layout pass. If the fields are set at once, a result built before that pass still carries the restored values, not null. When onItemSelected does run, it reports the same position, so the two agree.

One alternative is to restore from the mHandler path that also sets the adapters. Nothing in this class sends that message, though. And since setAdapter resets the selection, putting a restore there would overwrite whatever the user had picked since the screen opened. So I leave that path alone.

With the example above, the new lines behave differently. findPosition returns 2 for "c2", so the type spinner opens on the third entry and selectedCartype is "c2". The length spinner opens on "9.6米" if that label is in lengths. car_age_min shows "3". Confirming without touching them returns cartype "c2", carlength "9.6米" and age_min "3".

For checking the ages, the confirm handler calls checkAgeRange right after reading both texts and returns early when it fails. No extras are written, setResult is not called, and the screen stays open. An empty text still means there is no bound on that side, so leaving the fields blank works as before and still returns "". A non-empty text must contain only the characters '0' to '9'. I test the characters myself and do not rely on Integer.parseInt alone, because parseInt accepts a leading '+' and digits from other scripts, and those would then pass through in the returned extras. parseInt is still called inside a try, so an overlong run of digits counts as invalid instead of throwing. Negative values cannot pass, because '-' is not a digit.

parseAge reports two sentinel values, AGE_EMPTY (-1) and AGE_INVALID (-2), which real ages cannot produce. The minimum is compared with the maximum only when both are present. The returned strings stay the trimmed text exactly as typed, so "05" is still sent as "05". I do not want to change what the caller receives for input that is already valid.

When a check fails, showAgeError puts the message on the field with setError and gives that field focus. It also shows the same text as a toast through UiUtil.makeText, just as the handler's catch block already reports errors. The minimum field is checked first, then the maximum. An inverted range marks the maximum field. So min "10", max "5" now shows "最小车龄不能大于最大车龄" and keeps the screen open, and min "5a" shows "车龄请输入整数" on car_age_min. Under the present lines both are returned unchanged.

I also set both age fields to the number input type in init. The keyboard then offers digits, which matches the new check, but the check does not depend on it. The header comment of the class gets a sentence about the restored filters and the age check, so it still describes what the screen does.

The back key path is untouched. init only reads from the intent and does not write to it, so the cancelled result still carries the unchanged launching intent. The test that opens the screen with Ui.open should pin down a few things. A launch with cartype and carlength extras should show those entries selected and return them on confirm. A launch with an unknown code should fall back to the first entry. Blank ages should still return "". Min greater than max, or a non-digit age, should leave the activity unfinished with no RESULT_OK.

@@ -6,6 +6,9 @@
  * The start and destination fields open popup pickers instead of taking typed text, and
  * PassAddress and PassDestination write the picked text and dismiss the open popup. onItemSelected
  * records the chosen type code and length label, which the confirm handler copies into the result.
+ * The age, type and length filters the launching intent carries are shown again on open, and the
+ * confirm handler refuses an age range that is not whole numbers or whose minimum exceeds its
+ * maximum, keeping the screen open instead of returning it.
  */
 package com.sollaro.kt56info.ui;
 
@@ -100,6 +103,14 @@
 	private Runnable run;
 	private Button btn_arriver_clear;
 	private Button btn_startoff_clear;
+	/**
+	 * The type code and length label the launching intent carried, read in init so that
+	 * restoreSelections can move the spinners to them once their adapters exist.
+	 */
+	private String initialCartype, initialCarlength;
+	// parseAge 的返回值：空表示不限，非法表示不是整数
+	private static final int AGE_EMPTY = -1;
+	private static final int AGE_INVALID = -2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +185,11 @@
 
 					age_min = car_age_min.getText().toString().trim();
 					age_max = car_age_max.getText().toString().trim();
+
+					// 车龄必须是非负整数，且最小车龄不能大于最大车龄；不合格时留在本页，不返回结果
+					if (!checkAgeRange(age_min, age_max)) {
+						return;
+					}
 
 					// cartype holds the code from typeCodes, not the name shown in the spinner.
 					cartype = selectedCartype;
@@ -213,6 +229,14 @@
 		car_peihuo = (TextView) findViewById(R.id.car_peihuo);
 		// Shown as received; a missing extra leaves the view empty.
 		car_peihuo.setText(getIntent().getStringExtra("typeString"));		
+		// 上次的筛选条件：车龄原样放回输入框，缺少时保持为空
+		car_age_min.setInputType(InputType.TYPE_CLASS_NUMBER);
+		car_age_max.setInputType(InputType.TYPE_CLASS_NUMBER);
+		car_age_min.setText(getIntent().getStringExtra("age_min"));
+		car_age_max.setText(getIntent().getStringExtra("age_max"));
+		// 车型和车长要等下拉框有了数据后才能选中，先记下来
+		initialCartype = getIntent().getStringExtra("cartype");
+		initialCarlength = getIntent().getStringExtra("carlength");
 		car_cartype = (Spinner) findViewById(R.id.car_cartype);
 		car_carlength = (Spinner) findViewById(R.id.car_carlength);
 		car_carstate = (Spinner) findViewById(R.id.car_carstate);
@@ -241,6 +265,8 @@
 				car_cartype.setOnItemSelectedListener(this);
 				car_carlength.setAdapter(lengthAdapter);
 				car_carlength.setOnItemSelectedListener(this);
+				// 选中上次带过来的车型和车长
+				restoreSelections();
 			} else {
 				UiUtil.makeText(UiCar_Screening.this, "网络不给力，请稍后再试！",
 						Toast.LENGTH_LONG).show();
@@ -254,6 +280,42 @@
 	}
 
 	/**
+	 * Moves the type and length spinners to the filters the launching intent carried, so that a
+	 * reopened screen shows what was picked last time instead of the first entry. The type is
+	 * matched by its code in typeCodes and the length by its label in lengths, the same values the
+	 * confirm handler returns. A value that is missing or not in the list leaves that spinner where
+	 * it is. The selected fields are set here as well, so a confirm before onItemSelected has run
+	 * still returns the restored values.
+	 */
+	private void restoreSelections() {
+		int typePosition = findPosition(typeCodes, initialCartype, types.size());
+		if (typePosition >= 0) {
+			car_cartype.setSelection(typePosition);
+			selectedCartype = typeCodes.get(typePosition);
+		}
+		int lengthPosition = findPosition(lengths, initialCarlength, lengths.size());
+		if (lengthPosition >= 0) {
+			car_carlength.setSelection(lengthPosition);
+			selectedCarlength = lengths.get(lengthPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of value in list, or -1 when either is null, the value is absent, or the
+	 * index is not below limit (the size of the list the spinner actually shows).
+	 */
+	private int findPosition(List<String> list, String value, int limit) {
+		if (list == null || value == null) {
+			return -1;
+		}
+		int position = list.indexOf(value);
+		if (position < 0 || position >= limit) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * A message with what 0 attaches all three adapters and their listeners; any other value does
 	 * nothing.
 	 */
@@ -342,6 +404,57 @@
 	}
 
 	/**
+	 * Checks the two trimmed age texts before they are returned. An empty text means no bound on
+	 * that side and passes. Otherwise it must be digits 0-9 only and fit in an int. When both are
+	 * given, the minimum may not exceed the maximum. The first failing field gets the error and
+	 * focus, a toast says why, and false is returned.
+	 */
+	private boolean checkAgeRange(String min, String max) {
+		int minAge = parseAge(min);
+		if (minAge == AGE_INVALID) {
+			showAgeError(car_age_min, "车龄请输入整数");
+			return false;
+		}
+		int maxAge = parseAge(max);
+		if (maxAge == AGE_INVALID) {
+			showAgeError(car_age_max, "车龄请输入整数");
+			return false;
+		}
+		if (minAge != AGE_EMPTY && maxAge != AGE_EMPTY && minAge > maxAge) {
+			showAgeError(car_age_max, "最小车龄不能大于最大车龄");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns AGE_EMPTY for a null or empty text, AGE_INVALID for anything but the digits 0-9 or a
+	 * number too large for an int, and the value otherwise.
+	 */
+	private int parseAge(String text) {
+		if (text == null || text.length() == 0) {
+			return AGE_EMPTY;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return AGE_INVALID;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return AGE_INVALID;
+		}
+	}
+
+	private void showAgeError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		UiUtil.makeText(UiCar_Screening.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Keeps the picked start place in startPlace as well as showing it; msw must be non-null here.
 	 */
 	@Override
